When a service of a peer-to-peer call is requested while it is still being created, running mode 1 reports a circular dependency but names only the service that was asked for. The services in between, which are what a developer has to untangle, are left out and must be worked out by hand.

The report should also show the path of the cycle, from the requested service through each service being created because of it and back to itself. The existing wording should stay at the front, and when and where the report fires must not change.

The check in `getService` works from a single flag. `addService` sets `service.initialized` to true, runs `service.onCreate(context, session)` and sets the flag back to false. If a request in running mode 1 comes across an instance with the flag still set, `Failures.fail` receives the simple class name plus " has a circular dependency", and the caller gets null. The flag can say that the service is in the middle of its creation, but not how control came back to it.

That is a real gap, because a cycle is a property of several services and the message names one. Suppose `AudioService` asks for `RenderService` in its `onCreate`, and `RenderService` asks for `AudioService` in turn. Under the present lines the report reads "AudioService has a circular dependency". Nothing points at `RenderService`, although the fix may well belong there. A stack trace could help if the report carries one, but the reader would still have to pick the services out of the loader frames.

What is missing is the order in which creations are nested, and `addService` is the right place to record it, since it already brackets `onCreate`. I keep a small deque, `creatingServices`: an instance goes on the end just before its `onCreate` and comes off right after it. When one service's `onCreate` causes another to be loaded, that load probably returns to `addService` on the same call stack, so the deque reads from the outermost creation to the innermost.

I considered having the flag carry more, for example a reference to the service that triggered the creation. That would mean changing `BaseService`, which every service shares, for the sake of a message only this manager produces. Listing every service whose flag is set would need no new state, but it would go through the map in insertion order and include services that are merely waiting outside the cycle. The deque stays private here and gives the path directly.

The path has to start at the requested service, not at the outermost one. If `StatService` is being created and asks for `AudioService`, which then runs into the same loop, the deque holds `StatService`, `AudioService`, `RenderService`. `describeCreationCycle` skips entries until it meets the requested instance, so the message becomes "AudioService has a circular dependency: AudioService -> RenderService -> AudioService", and `StatService` does not appear. A service that asks for itself gives "AudioService -> AudioService" after the colon. I compare by identity, because the question is which instance is being created, not which ones are equal.

An exception out of `onCreate` needs care, and `Failures.fail` may itself throw in the mode where this report is active; that still has to be checked. Removal from the deque therefore sits in a `finally`, otherwise a failed creation would leave a stale name that turns up in later paths. I leave the flag alone: today an exception skips the line that resets it, and it will go on doing so. A later request for that instance then still triggers the report, but the deque no longer holds it, so the helper returns an empty string and the text is exactly the present one.

Nothing else should be noticeable. The condition around the report and the null result are untouched, and the path is only built once a report is about to be made. The session passes its own service lookups straight to `getService`, so those callers keep getting what they get now. Creation is probably confined to one thread, and the deque relies on that, as the plain `initialized` flag already does; I add no locking.

A test should pin down the two-service loop with its full text, the self-request, and a loop entered from an outside service whose name must be absent. It should also let an `onCreate` throw and then check that a later, unrelated cycle does not mention the failed service, and that a repeated request for the failed one gives the plain message without a path.

@@ -34,6 +34,7 @@
 import com.alibaba.android.mozisdk.utils.ThreadExecutor;
 import com.alibaba.doraemon.Doraemon;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,6 +66,12 @@
      * 标识是否正在遍历，遍历时，如果有新服务添加，则先复制services再添加，避免遍历过程中修改正在遍历的map
      */
     public boolean visiting;
+
+    /**
+     * Services whose onCreate is running right now, outermost first. A service requested from
+     * another one's onCreate is appended after it, so the order shows who asked for whom.
+     */
+    private final ArrayDeque<BaseService> creatingServices = new ArrayDeque<>();
 
     /**
      * A null class or instance is ignored. While forEachService is iterating, the map is copied
@@ -85,9 +92,15 @@
             services.put(serviceClazz, service);
         }
         // initialized is true only for the duration of onCreate; getService relies on it to detect
-        // a service requested while it is still being created.
+        // a service requested while it is still being created. creatingServices is kept alongside
+        // it so that the report can name the services in between.
         service.initialized = true;
-        service.onCreate(context, session);
+        creatingServices.addLast(service);
+        try {
+            service.onCreate(context, session);
+        } finally {
+            creatingServices.removeLast();
+        }
         service.initialized = false;
         if (state == STATE_STARTED) {
             service.onStop2();
@@ -192,11 +205,31 @@
         // such an instance is returned as is.
         if (service != null && Doraemon.getRunningMode() == 1) {
             if (((BaseService) service).initialized) {
-                Failures.fail(service.getClass().getSimpleName() + " has a circular dependency");
+                Failures.fail(service.getClass().getSimpleName() + " has a circular dependency"
+                        + describeCreationCycle((BaseService) service));
                 service = null;
             }
         }
         return (T) service;
+    }
+
+    /**
+     * Builds the ": A -> B -> A" suffix of the circular dependency report. Services being created
+     * outside the cycle are left out. Returns an empty string if the requested service is not in
+     * creatingServices, which happens when its onCreate has thrown and left initialized set.
+     */
+    private String describeCreationCycle(BaseService requested) {
+        StringBuilder cycle = new StringBuilder();
+        for (BaseService creating : creatingServices) {
+            // The cycle starts at the requested service; everything after it belongs to the path.
+            if (creating == requested || cycle.length() > 0) {
+                cycle.append(creating.getClass().getSimpleName()).append(" -> ");
+            }
+        }
+        if (cycle.length() == 0) {
+            return "";
+        }
+        return ": " + cycle + requested.getClass().getSimpleName();
     }
 
     /**
